Movie cards can end up with no picture at all. A landscape card relies only on the promo image, and other cards rely only on the poster image, so an element that lacks the one its card wants shows nothing, even when the other image is available. If a poster or a person's image fails to load, the card also stays empty, while sport-live cards already show the "no image" picture. Cards should use the other movie image when the wanted one is missing, and show the "no image" picture when nothing loads.

The gap starts where onBindViewHolder chooses posterUrl. With isLandscape set it takes movie.promo_url, otherwise it takes movie.poster_url, and it never checks whether the chosen value holds anything. The element carries both URLs, so a usable picture can be sitting in the field that the card did not pick. How often the catalogue leaves one of them out still has to be checked, but nothing in this choice protects the card when it does.

The second half of the gap is in the Glide requests. The poster request loads posterUrl and the people request loads people.image_url, and neither chain sets an error drawable. When such a load fails, Glide has nothing to put into the image view, so the user can focus and click a tile that shows no artwork. Sport-live cards do not have this problem, because they already show no_image on error. I want the other two image requests to follow that same convention rather than invent a new picture.

For the URL choice I keep the meaning of isLandscape as a preference. I read both fields into a preferred and an alternative value, with the order depending on the flag, and use the alternative only when the preferred one is null or blank. The rule works in both directions: a portrait card without a poster can borrow the promo image. The shape will not match the card perfectly, but these posters are centre-cropped, so a cropped picture of the right title is still more useful than an empty rectangle.

I also consider trying the alternative URL after the preferred one fails to load, by giving Glide a second request as the error handler. That would cover dead links too, but it doubles the network work for every broken image, and it would need the format, size and cache options repeated on the nested request. A missing field can be detected before any request is made, so I handle that case with the alternative URL and leave real load failures to no_image. A constructor flag for this also seems unnecessary, since I see no reason for a screen to prefer an empty card.

Take a landscape card whose promo_url is an empty string and whose poster_url is "poster_12.jpg". Today posterUrl becomes the empty string, the load fails and the card stays blank. With the new choice preferredUrl is blank, so posterUrl becomes "poster_12.jpg" and the poster is requested. If promo_url is "promo_12.jpg" instead, both the present and the new code request "promo_12.jpg". The difference appears only if that file cannot be loaded: today nothing is drawn, and afterwards no_image is.

The edge case to get right is an element with neither image. Here posterUrl is null, or blank if the alternative is a blank string, so its type has to become String?. Glide accepts a null model and uses the error drawable when no separate fallback drawable is set, so null and blank values both end at no_image. A person has only image_url to offer in this request, so a people tile gets the error drawable but no alternative URL.

The constructor does not change, so the existing screens, including the sport screen that passes only the first optional flag, compile as they do now and get the new behaviour without asking for it. Sport-live cards still load banner_url and ignore posterUrl. The class comment says that isLandscape only picks which URL is loaded, and the comment above the image loading mentions no_image for sport-live cards alone. Both need rewording.

A test should bind landscape and portrait cards with each URL in turn set to null, empty and whitespace, and check which URL is requested. It should also check that the preferred URL wins when both are present, and that a failed poster load and a failed people load both show no_image. The error drawable is not transformed by the request, so its scaling depends on the image view, and it is worth looking at it once on a poster card and once on a people tile.

@@ -47,7 +47,8 @@
  * poster, banner and people images. For movie elements the flags are checked in this order:
  * isTVShow, then isSportLive, then isShortClip, so the first true one decides the layout.
  * shouldShowNumber only affects the ranking text, and isLandscape only picks which poster URL is
- * loaded.
+ * preferred: promo_url when it is true, poster_url when it is false. The other URL is loaded when
+ * the preferred one is missing.
  */
 class MoviePosterCardPresenter(
         var activity: Activity,
@@ -174,13 +175,19 @@
             holder.movie = movie
             Timber.d("Handle on movie : $movie")
             val params = FrameLayout.LayoutParams(width, height)
-            val posterUrl: String
+            val preferredUrl: String?
+            val alternativeUrl: String?
+            if (isLandscape) {
+                preferredUrl = movie.promo_url
+                alternativeUrl = movie.poster_url
+            } else {
+                preferredUrl = movie.poster_url
+                alternativeUrl = movie.promo_url
+            }
+            // An image of the other orientation is cropped to the card, which is still better than
+            // an empty card. The result is null or blank only when the movie has neither image.
             // The sport-live branch further down ignores this value and loads banner_url instead.
-            if (isLandscape) {
-                posterUrl = movie.promo_url
-            } else {
-                posterUrl = movie.poster_url
-            }
+            val posterUrl: String? = if (preferredUrl.isNullOrBlank()) alternativeUrl else preferredUrl
             // If both isTVShow and isSportLive are true, this branch wins and the sport-live
             // layout stays hidden.
             if (isTVShow) {
@@ -241,8 +248,9 @@
             holder.cardView.layoutParams = params
             holder.cardView.viewCircularLinearLayout.visibility = View.GONE
 
-            // Sport-live cards use a separate image view and show no_image on error. Other posters
-            // decode as RGB_565, cache the transformed resource on disk and are centre-cropped.
+            // Sport-live cards use a separate image view. Other posters decode as RGB_565, cache
+            // the transformed resource on disk and are centre-cropped. Both show no_image when
+            // there is no URL to load or the load fails.
             if (isSportLive) {
                 holder.cardView.mainImageView.visibility = View.GONE
                 holder.cardView.sportLiveImageView.visibility = View.VISIBLE
@@ -257,6 +265,7 @@
                 holder.cardView.sportLiveImageView.visibility = View.GONE
                 Glide.with(context)
                         .load(posterUrl)
+                        .error(R.drawable.no_image)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -326,6 +335,9 @@
             holder.cardView.viewSportLiveRelativeLayout.visibility = View.GONE
             Glide.with(context)
                     .load(people.image_url)
+                    // There is no second image to try for a person, so a failed load goes straight
+                    // to no_image.
+                    .error(R.drawable.no_image)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
